The centre-finding tests only ever move forward. The map filter is narrowed but never widened again, and the region filter is applied but never toggled back or removed. The reservable list is paged to its end, but nobody checks that scrolling past the end loads nothing more. Closing the address map dialog is never tested. The consultation request checks only a short phone number, and never a missing name, a malformed email or a cancelled confirmation. Please add cases that walk back through these screens, so that undoing a step and refusing or cancelling a request are pinned down as well.

Most tests in this class take the happy path. The map filter test narrows the search to the oral check-up and checks that every remaining centre's check-up text contains 구강, and then it stops. The region test drills into 서울특별시 and 중구, pages to 42 rows and applies the 위암 filter to get 20 rows, and then it stops. The consultation test fills the four reserve fields, sees the ten-digit phone refused, fixes it and sends. That is the point of this screen, but the other half is left open: can a user get back to where they were, and is a bad or abandoned request really kept away from the server?

The first gap is undoing the map filter. Once the filter is narrowed to oral only there are 3 cards. If the user opens the dialog again and taps general and oral once more, the filter is back at its starting state. That state differs from the narrowed one, so a new search must run. I want a test that does exactly that and expects the first page of 10 cards again. Then it scrolls to index 9 and expects 20 cards. The scroll matters: a filter change that restarts the list but leaves the page counter where the narrowed search left it would break here, and the 10-card check alone would not notice. With the present tests the widened filter is never exercised, so there is nothing to compare. With the new test, 3 becomes 10 and then 20.

The region filter has the same gap and one more. The map filter test already proves that toggling an option on and off runs no new query, but nothing proves the same for the region filter dialog. My new region test pages 중구 to 42 rows. It then opens the filter, taps 위암 twice and searches, and expects still 42 rows. A reload would give back the first page of 40 rows, so 42 shows that the unchanged filter was left alone. Next it turns 위암 on for real and expects 20 rows, as the existing test does. Last it turns 위암 off and expects 40 rows, the first page of the full 중구 list, because removing a filter is a change and must start from page one.

Both region tests need the same three-step walk through 지역 검색, the 시·도 and the 구, with loaded() between the taps. Copying those four lines into a second test invites drift, so I am moving them into a small helper next to openSearchTab. It opens the tab, taps the si-do, taps the gu and waits after each step, the same way the existing test does now. The existing region test then calls it with 서울특별시 and 중구 and keeps every assertion it has.

For the reservable list, the test pages to 41 rows, which is 21 cards, and stops. The map's card list signals its last page with a toast, but I do not know what the search lists do at their end, so I will not assert any message. What I can state is the outcome: a second scroll to the bottom followed by loaded() must still show 41 rows. If the list asked for a page past the end and appended it again, or appended a duplicate of the last card, the count would grow. That is a count check and nothing more, which is all I need.

The address map dialog test checks the marker title, the info-window tap, the toast and the clipboard, and then stops inside the dialog. I am adding a back step. After it, the top screen must no longer be FindOrganizationMapDialog, and the address field of the detail page must still read 서울특별시 강남구 테헤란로 100. That shows the dialog returns to the page it came from rather than closing the detail page too or leaving it blank.

The consultation request is where the remaining work is. Today the test opens the detail page, checks that buttonConsultForFindOrganizationDetailFragment is GONE, calls detail.onConsultClick() directly, settles for 300 ms, and types the four fields in one long chain. Every new consultation test needs that same opening and that same chain with different values. So I am adding two helpers next to openDetail. The first opens the detail page, asserts the GONE visibility, calls the hidden button's handler and settles, so the visibility check now runs for every consultation test and not only the first. The second types date, name, phone and email and taps the request button, returning the driver so a caller can chain. The existing test keeps its values exactly, 20991231 and the ten-digit 0101234567, and keeps its later retype of the phone with eleven digits. It still sees the error, the empty dialog, the message with 2099년12월31일 and 여성, the toast and the stub state holding P101 and 01012345678.

A third helper, hasError, says whether an EditText carries an error. The existing assertNotNull on the phone field could use it, but I am leaving that line alone, since it already says exactly what it means.

The first new consultation test covers the fields nobody checks. A request with an empty name and otherwise good values must leave an error on the name field and open no dialog. A request with a name but the email hana.mail.example, which has no @, must leave an error on the email field and open no dialog. Then the same values with a proper email must bring up the confirm dialog, whose message contains 2099년12월31일. That last step matters. Without it, a form that refuses everything would pass the two refusals. For the name I use 홍길동, the usual placeholder, and I reuse the email literal the existing test already types. Typing the empty string relies on type replacing the field's text. The existing test already relies on that when it retypes the phone: if type appended, 0101234567 followed by 01012345678 would not be eleven digits and the confirm dialog would never open.

The second new consultation test covers cancelling. It fills the form with the distinct phone number 01098765432 and confirms that the dialog is the confirm dialog, by checking for the date in its message. It then answers with the negative button (-2) and waits. After that no dialog may be open, the name field must still hold 홍길동 so that the user's input was not thrown away, and the stub state read through get must not contain "phone_number":"01098765432". Because the number is used nowhere else in the class, the check does not depend on how the stub state is reset between tests. That reset probably happens in the base class, but I would rather not rest on it.

I am not touching get. Another test class calls it statically with /stub/state, so its signature and behaviour stay as they are. The new tests only call it. None of the existing assertions is loosened. The consultation test's checks move into helpers or stay in place, and the region test's checks stay word for word.

Last, the class comment lists what these tests drive and says each one starts from openMap or openSearchTab. Once the region and reserve helpers exist, that is only true through them, and the list now also covers undoing the filter and refusing or cancelling a request. I am rewording those few lines so the comment stays accurate. The paragraph about loaded() and MapsHost.current needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the centre-finding screens end to end through AppDriver: the map with its paged card list
- * and markers, the filter dialog, the reservable, name and region searches, a centre's detail
- * page, rating, and the consultation request. Each test starts from openMap or openSearchTab, and
+ * and markers, the filter dialog and its undoing, the reservable, name and region searches, a
+ * centre's detail page, rating, and the consultation request with its refusals and its cancel.
+ * Each test starts from openMap or openSearchTab, directly or through a helper built on them, and
  * it calls loaded() after every step that makes a server request, so assertions see the finished
  * list. Map state is read from MapsHost.current, the in-memory map that the maps library draws
  * into on this host. Server side effects are read back from the stub's state path through get.
@@ -94,6 +95,17 @@
         openMap();
         app.tap("imageButtonFindForFindOrganizationFragment");
         loaded().tapText(tab);
+        loaded();
+    }
+
+    /**
+     * Opens the region tab and walks through one si-do and one gu by their labels, waiting for
+     * each list, so the gu's first page is in place when it returns.
+     */
+    private void openRegion(String siDo, String gu) {
+        openSearchTab("지역 검색");
+        loaded().tapText(siDo);
+        loaded().tapText(gu);
         loaded();
     }
 
@@ -184,6 +196,27 @@
     }
 
     @Test
+    public void filterRestoredBringsBackTheFullList() {
+        openMap();
+        app.tap("buttonRefindForFindOrganizationFragment"); loaded();
+        app.tap("buttonFilterForFindOrganizationFragment")
+                .tap("buttonGeneralForFindOrganizationFilterDialog").tap("buttonOralForFindOrganizationFilterDialog")
+                .tap("buttonSearchForFindOrganizationFilterDialog"); loaded();
+        assertEquals(3, cards());
+
+        // Tapping the same two options again returns the filter to its first state. That differs
+        // from the narrowed filter, so a new search runs and the first page of 10 cards is back.
+        app.tap("buttonFilterForFindOrganizationFragment")
+                .tap("buttonGeneralForFindOrganizationFilterDialog").tap("buttonOralForFindOrganizationFilterDialog")
+                .tap("buttonSearchForFindOrganizationFilterDialog"); loaded();
+        assertEquals(10, cards());
+        // The widened search pages from its own start: the next page brings 20 cards, not a page
+        // counted on from the narrowed search.
+        app.scroll("recyclerViewCardForFindOrganizationFragment", 9); loaded();
+        assertEquals(20, cards());
+    }
+
+    @Test
     public void reservableAndNameSearchesPageTheirLists() {
         openSearchTab("예약 가능 병원");
         // The list holds cards with a divider between each pair. The first page shows 20 cards
@@ -192,6 +225,9 @@
         assertEquals(39, rows("linearLayoutOrganizationForFindOrganizationSearchReservableFragment"));
         app.scroll("scrollViewForFindOrganizationSearchReservableFragment", 99999); loaded();
         assertEquals(41, rows("linearLayoutOrganizationForFindOrganizationSearchReservableFragment"));   // 21 reservable
+        // The last page is in, so scrolling to the bottom again must load nothing more.
+        app.scroll("scrollViewForFindOrganizationSearchReservableFragment", 99999); loaded();
+        assertEquals(41, rows("linearLayoutOrganizationForFindOrganizationSearchReservableFragment"));
 
         // Searching with an empty name field is refused with a toast.
         loaded().tapText("이름 검색").tap("imageButtonSearchForFindOrganizationSearchNameFragment");
@@ -207,10 +243,7 @@
 
     @Test
     public void regionSearchGoesThroughSiDoAndGuAndFilters() {
-        openSearchTab("지역 검색");
-        loaded().tapText("서울특별시");
-        loaded().tapText("중구");
-        loaded();
+        openRegion("서울특별시", "중구");
         assertEquals("중구", text("textViewTitleForFindOrganizationSearchLocalInnerFragment"));
         // In this list each card takes two rows, so 40, 42 and 20 rows stand for 20, 21 and 10
         // centres.
@@ -222,6 +255,32 @@
                 .tap("buttonStomachCancerForFindOrganizationSearchFilterDialog")
                 .tap("buttonSearchForFindOrganizationSearchFilterDialog"); loaded();
         assertEquals(20, rows("linearLayoutForFindOrganizationSearchLocalInnerFragment"));               // 10 with 위암
+    }
+
+    @Test
+    public void regionFilterReloadsOnlyWhenItChangesAndCanBeRemoved() {
+        openRegion("서울특별시", "중구");
+        app.scroll("scrollViewForFindOrganizationSearchLocalInnerFragment", 99999); loaded();
+        assertEquals(42, rows("linearLayoutForFindOrganizationSearchLocalInnerFragment"));
+
+        // Toggling 위암 on and off leaves the filter unchanged: a reload would show the first page
+        // of 40 rows, so 42 rows means the paged list was kept.
+        app.tap("buttonFilterForFindOrganizationSearchLocalInnerFragment")
+                .tap("buttonStomachCancerForFindOrganizationSearchFilterDialog")
+                .tap("buttonStomachCancerForFindOrganizationSearchFilterDialog")
+                .tap("buttonSearchForFindOrganizationSearchFilterDialog"); loaded();
+        assertEquals(42, rows("linearLayoutForFindOrganizationSearchLocalInnerFragment"));
+
+        app.tap("buttonFilterForFindOrganizationSearchLocalInnerFragment")
+                .tap("buttonStomachCancerForFindOrganizationSearchFilterDialog")
+                .tap("buttonSearchForFindOrganizationSearchFilterDialog"); loaded();
+        assertEquals(20, rows("linearLayoutForFindOrganizationSearchLocalInnerFragment"));               // 10 with 위암
+
+        // Removing 위암 again is a change, so the full list reloads from its first page of 20 cards.
+        app.tap("buttonFilterForFindOrganizationSearchLocalInnerFragment")
+                .tap("buttonStomachCancerForFindOrganizationSearchFilterDialog")
+                .tap("buttonSearchForFindOrganizationSearchFilterDialog"); loaded();
+        assertEquals(40, rows("linearLayoutForFindOrganizationSearchLocalInnerFragment"));
     }
 
     private FindOrganizationDetailFragment openDetail(String name) {
@@ -238,6 +297,30 @@
         throw new AssertionError(app.describeTop());
     }
 
+    /**
+     * Opens a centre's detail page, checks that its consult button is GONE, and calls that
+     * button's own click handler to open the reserve form. Returns the detail fragment.
+     */
+    private FindOrganizationDetailFragment openReserveForm(String name) {
+        FindOrganizationDetailFragment detail = openDetail(name);
+        assertEquals(android.view.View.GONE, app.find("buttonConsultForFindOrganizationDetailFragment").getVisibility());
+        detail.onConsultClick();   // the hidden button's own handler
+        app.settle(300);
+        return detail;
+    }
+
+    /** Types all four fields of the reserve form, replacing what they held, and taps request. */
+    private AppDriver request(String date, String name, String phone, String email) {
+        return app.type("editTextRequestDateForFindOrganizationDetailReserveFragment", date)
+                .type("editTextNameForFindOrganizationDetailReserveFragment", name)
+                .type("editTextPhoneNumberForFindOrganizationDetailReserveFragment", phone)
+                .type("editTextEmailForFindOrganizationDetailReserveFragment", email)
+                .tap("buttonRequestForFindOrganizationDetailReserveFragment");
+    }
+
+    /** Whether the EditText with this id currently shows an error. */
+    private boolean hasError(String id) { return ((EditText) app.find(id)).getError() != null; }
+
     @Test
     public void detailShowsTheCentreCallsAndCopiesItsAddress() {
         openDetail("한빛건강검진센터");
@@ -262,6 +345,11 @@
         assertEquals("클립보드에 복사되었습니다.", app.lastToast());
         assertEquals("서울특별시 강남구 테헤란로 100",
                 String.valueOf(app.application.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
+
+        // Back closes the map dialog and returns to the same detail page.
+        app.back();
+        assertFalse(app.top() instanceof FindOrganizationMapDialog);
+        assertEquals("서울특별시 강남구 테헤란로 100", text("textViewAddressForFindOrganizationDetailFragment"));
     }
 
     @Test
@@ -285,17 +373,10 @@
 
     @Test
     public void consultationRequestChecksItsFieldsAndIsSent() throws Exception {
-        FindOrganizationDetailFragment detail = openDetail("한빛건강검진센터");
-        assertEquals(android.view.View.GONE, app.find("buttonConsultForFindOrganizationDetailFragment").getVisibility());
-        // The consult button is GONE on this screen, so the test calls its click handler directly
-        // to open the reserve form.
-        detail.onConsultClick();   // the hidden button's own handler
-        app.settle(300);
-        app.type("editTextRequestDateForFindOrganizationDetailReserveFragment", "20991231")
-                .type("editTextNameForFindOrganizationDetailReserveFragment", "김하나")
-                .type("editTextPhoneNumberForFindOrganizationDetailReserveFragment", "0101234567")
-                .type("editTextEmailForFindOrganizationDetailReserveFragment", "hana@mail.example")
-                .tap("buttonRequestForFindOrganizationDetailReserveFragment");
+        // The consult button is GONE on this screen, so openReserveForm checks that and calls its
+        // click handler directly to open the reserve form.
+        openReserveForm("한빛건강검진센터");
+        request("20991231", "김하나", "0101234567", "hana@mail.example");
         // A ten-digit phone number fails validation: the field gets an error and no confirm dialog
         // opens.
         assertNotNull(((EditText) app.find("editTextPhoneNumberForFindOrganizationDetailReserveFragment")).getError());
@@ -313,4 +394,40 @@
         String state = get("/stub/state");
         assertTrue(state, state.contains("\"product_identifier\":\"P101\"") && state.contains("\"phone_number\":\"01012345678\""));
     }
+
+    @Test
+    public void consultationRefusesAnEmptyNameAndAMalformedEmail() {
+        openReserveForm("한빛건강검진센터");
+        // An empty name is refused: the field gets an error and no confirm dialog opens.
+        request("20991231", "", "01012345678", "hana@mail.example");
+        assertTrue(hasError("editTextNameForFindOrganizationDetailReserveFragment"));
+        assertEquals(null, app.dialog());
+
+        // An email without @ is refused the same way.
+        request("20991231", "홍길동", "01012345678", "hana.mail.example");
+        assertTrue(hasError("editTextEmailForFindOrganizationDetailReserveFragment"));
+        assertEquals(null, app.dialog());
+
+        // With every field valid the confirm dialog opens, so the refusals above came from the
+        // fields themselves.
+        request("20991231", "홍길동", "01012345678", "hana@mail.example");
+        assertTrue(message(), message().contains("2099년12월31일"));
+    }
+
+    @Test
+    public void cancelledConsultationSendsNothing() throws Exception {
+        openReserveForm("한빛건강검진센터");
+        // A phone number used by no other test, so the stub's state can only hold it if this
+        // request was sent.
+        request("20991231", "홍길동", "01098765432", "hana@mail.example");
+        assertTrue(message(), message().contains("2099년12월31일"));
+
+        // Declining with the negative button closes the dialog, keeps what was typed and sends
+        // nothing to the server.
+        app.dialogItem(-2); loaded();
+        assertEquals(null, app.dialog());
+        assertEquals("홍길동", text("editTextNameForFindOrganizationDetailReserveFragment"));
+        String state = get("/stub/state");
+        assertFalse(state, state.contains("\"phone_number\":\"01098765432\""));
+    }
 }
